The CCAF list for a single empresa reads its header and detail results with whatever fetch size the JDBC driver uses by default. The all-entity list asks for 100 header rows and 1000 detail rows per round trip. One empresa can still have thousands of detail lines, so its PDF can be slower to stream than it needs to be, purely because of which entry point was used. Both query methods should read header and detail rows in the same batches, and those batch sizes should be defined once so the two paths cannot drift apart again.

The DAO builds two kinds of CCAF document list. Both follow the same pattern. They open a connection, prepare a count, a header query and a detail query bound to entityName, prepare the attachment statements through the shared helper, and hand everything to a PlanillaCcafDocumentModelList. The list then executes the statements and streams through the results as it renders documents.

In getAllDocumentModelList, once the three main statements are prepared and bound, the code calls setFetchSize(100) on the header statement and setFetchSize(1000) on the detail statement. The comment there says these ask the driver for 100 header rows or 1000 detail rows per round trip. getDocumentModelListByEmpresa prepares the same count, header and detail statements, adds a trimmed rutem condition, and then goes straight to getDocumentAttachmentStmts. It never touches the fetch size. Its javadoc says it has the same flow as the all-entity method, but on this point it does not.

This matters because the by-empresa detail query is not small. It is filtered by pwadempag and the trimmed pwadrutem only, so it returns every detail line of every folio and secfo that empresa has under the entity. A large employer has one detail row per worker per planilla, which easily reaches thousands of rows. Without an explicit fetch size, the driver uses its own default, which may be far smaller than 1000. The list then pays an extra network round trip for every small batch while it walks the detail cursor alongside the headers. The all-entity path was tuned to avoid exactly this. The single-empresa path, which is probably the more common request when one PDF is asked for, misses the tuning.

Take an empresa with 40 header rows and 5000 detail rows. With the new code, the header result comes back in one fetch of up to 100 rows, and the detail result in 5 fetches of 1000 rows. Today the number of detail fetches is 5000 divided by whatever the driver default is. With a default in the tens, that means hundreds of round trips for the same data. The all-entity path with the same rows behaves like the new code already does. The query text, the bound values and the rows returned are the same in both cases. Only the batching changes.

The most direct fix would be to copy the two setFetchSize calls with their literal 100 and 1000 into the by-empresa method. That fixes today's gap, but it leaves the same numbers written in two places, and the gap arose precisely because the second method was written without them. If someone later tunes one path, the other silently falls behind again. So I want the two sizes defined once and both methods to apply them through one small private step.

I will keep the sizes as private int fields in the object configurable variables section, next to the suffix and prefix arrays. They start at 100 and 1000, the values the all-entity path uses today, so that path behaves exactly as before. I am deliberately not making them settable from outside or reading them from the superclass configuration. That would change how the DAO is configured, which this fix does not need. Private fields with initial values keep the class's public surface and its init behaviour untouched.

The shared step is a private method that takes the header and detail statements and calls setFetchSize on each with the configured values. It declares SQLException, because setFetchSize does. Both call sites already sit inside try blocks whose catch takes Exception, so a failure there is handled like any other preparation failure. The catch closes the count, header and detail statements, leaves the attachment array alone because it is still null at that point, closes the connection, and wraps the error in a DAOException with the method's existing message.

In the all-entity method, the two literal calls are replaced by one call to the shared step, at the same point in the flow: after the detail statement is bound and before the attachment statements are prepared. The comment there has to change. It currently gives the numbers 100 and 1000 directly, and those now live in the fields. It should say that the configured header and detail fetch sizes are applied, and that the single-empresa path uses the same ones.

In the by-empresa method, the call goes right after the detail statement's second parameter is bound and before getDocumentAttachmentStmts. That mirrors the position in the other method. Placing it before the attachment helper also keeps the cleanup reasoning unchanged. If setting a fetch size throws, no attachment statement exists yet, so the existing catch already closes everything that was created.

I considered also setting fetch sizes on the attachment statements. Those queries are narrowed by empag and folio and return a few rows per header. The all-entity path never set a fetch size on them, so adding one would be a separate tuning decision, not a fix for the inconsistency. The count statement returns a single row and needs nothing either. Leaving both alone keeps the change to the one gap the code shows.

Edge cases are few. setFetchSize is only a hint. A driver may ignore it or cap it, and it cannot change which rows are returned or their order. The ORDER BY clauses that the list relies on to line up headers with details are untouched in both methods. A driver that rejects the value with an SQLException would now make the by-empresa call fail with a DAOException where it used to succeed. That is the same behaviour the all-entity path has always had with these values, so it introduces no new failure mode the other path does not already have.

Nothing outside the class can observe the new fields or the new method, since both are private. The public methods keep their signatures, their exceptions and their messages. getDocumentModelListByConvenio and getDocumentModelListByHolding still return empty lists, and the table-name setup in init is not involved at all.

A test should pin down that, for a mocked connection, both getAllDocumentModelList and getDocumentModelListByEmpresa call setFetchSize with 100 on the header statement and 1000 on the detail statement, and do not call it on the count or attachment statements. A second test should make setFetchSize on the detail statement throw in the by-empresa path. It should confirm that the count, header and detail statements and the connection are closed, that no attachment statement is prepared, and that the caller sees a DAOException with the message "Cannot getDocumentModelListByEmpresa".

Finally, the field comment should say what the sizes are for and that both query methods apply them. The next person reading the by-empresa method can then see that its batching matches the all-entity list without comparing the two methods line by line.

@@ -42,6 +42,13 @@
                   "pwnl",
                   "pwnd",
                   "pwns"};
+
+   /**
+    * Rows the driver is asked for per round trip when reading header and detail results. Both
+    * query methods apply these, so a single-empresa list is read in the same batches as a full one.
+    */
+   private int headerFetchSize = 100;
+   private int detailFetchSize = 1000;
    
    // Object state variables
    private String[] attachmentTableNames = new String[attachmentTableNameSuffixes.length];
@@ -150,9 +157,9 @@
              documentDetailStmt.setString(1, entityName);
               
     
-             // Fetch sizes ask the driver for 100 header rows or 1000 detail rows per round trip.
-             documentHeaderStmt.setFetchSize(100);
-             documentDetailStmt.setFetchSize(1000);  
+             // Fetch sizes ask the driver for headerFetchSize header rows and detailFetchSize detail
+             // rows per round trip, the same batches used for a single empresa.
+             setFetchSizes(documentHeaderStmt, documentDetailStmt);
 
 	         // Attachment statements are created last. If this call throws, the array variable is
 	         // still null, so the catch below leaves them alone and relies on the helper having
@@ -277,6 +284,10 @@
               // The detail query binds the same two values in the same order as the count and
               // header queries.
               documentDetailStmt.setString(2, rutEmpresa);
+
+              // One empresa can still have thousands of detail rows, so read them in the same
+              // batches as getAllDocumentModelList instead of the driver default.
+              setFetchSizes(documentHeaderStmt, documentDetailStmt);
               
               // The attachment statements are the same as in getAllDocumentModelList; they are not
               // narrowed by empresa here, because their empag and folio placeholders stay unbound.
@@ -372,6 +383,15 @@
   }
   
   /**
+   * Applies the configured fetch sizes to the header and detail statements of a list, e.g. 100
+   * header rows and 1000 detail rows per round trip with the initial values.
+   */
+  private void setFetchSizes(PreparedStatement documentHeaderStmt, PreparedStatement documentDetailStmt) throws SQLException {
+    documentHeaderStmt.setFetchSize(headerFetchSize);
+    documentDetailStmt.setFetchSize(detailFetchSize);
+  }
+
+  /**
    * Concatenates the prefix for the table index with the column stem, e.g. index 0 and "secfo"
    * give "pwncsecfo"; an index outside the prefix array throws.
    */
